On the check-in group setup screen, rule limits that have been picked but not saved are lost when the rule rows are shown again. Choosing a rule type, even the same one, puts the loaded figures back, and a save then sends those.

Picked late, early-leave and work-time limits should stay until they are saved or new settings load. A picked work time should read exactly like a loaded one, without the extra space. Saving should send the limits chosen. If no settings have loaded, untouched limits should go out as the blank settings hold them, not as the row texts read.

The loss starts in the rule type case of pickerResultListener. It sets the type text and calls updateRuleLayouts(position, true), which ends in updateRuleValues(type). That method writes the rows of the given type from setupInfo, and setupInfo only learns about the user's picks inside saveSetup. Every redraw of the rows therefore goes back to the last loaded or last saved figures. The comment above the call even says that unsaved edits to those rows are reset.

Take a loaded flexible late time of 10 and a pick of 15 minutes. The pick only does offDutyView1.setText(value). If the user then opens the rule type picker and confirms the flexible type again, updateRuleValues(0) writes getFlexibleLateTime() plus the minute unit, so the row reads 10 again. saveSetup strips the unit from that text and stores 10. The user gets no hint that the 15 is gone, apart from the row itself.

Work time is lost the same way through different storage. With 7.75 loaded, workHour and workMinute are "7" and "45". Picking 8 and 30 changes both strings, but the next updateRuleValues(0) recomputes them from setupInfo, and saveSetup sends 7.75 instead of 8.5. The cause is the same for all of these limits: the value in progress lives only in something that a redraw overwrites.

So I want one place that holds the limits as they currently stand, which the pickers change and the rows are drawn from. Five int fields are enough: flexible late minutes, work hour, work minute, late minutes and early-leave minutes. workHour and workMinute already exist as strings and become ints. loadRuleDraft fills the fields from an info, showRuleLimits draws them, and storeRuleDraft puts them into the info at save time.

With that in place the first example goes differently. Picking 15 sets flexibleLateMinutes to 15, confirming the rule type redraws the row from that field, the row still reads 15 with its unit, and the save sends 15. In the second example the fields hold 8 and 30, survive the redraw, and come out as 8 + 30 / 60.0, which is 8.5.

A shorter way would be to write each pick straight into setupInfo, since the redraw reads from there. I prefer not to. After a load that object is the one handed over by the presenter, and a user who leaves without saving would have changed it anyway. Whether the presenter holds on to it would have to be checked, and separate fields make the question irrelevant. Today the object is touched only in saveSetup, and that stays true.

Another option is to skip the refill in updateRuleLayouts and let the view texts remain the only state. That leaves the work time split between two strings and a text, keeps the unit stripping in saveSetup, and needs a special case for rows that were never filled. Numbers in fields avoid all three. The search range, early sign-in time and rule type keep going through their view texts, because the rule redraw does not overwrite a picked range or start time, and the type text is set to the very type that was picked.

Timing inside bindInfo matters. It checks the elasticity switch partway through, and that can probably trigger the switch listener and a redraw of the rule rows before bindInfo reaches its own updateRuleValues call. If the draft were filled only near the end, such a redraw would show old figures for a moment. Loading the draft as the first step removes the ordering concern. A new load still replaces unsaved picks, which is right, because the loaded info is then the one being edited.

Because showRuleLimits draws the rows of both types at once, bindInfo no longer needs to call updateRuleValues first for the other type and then for the loaded one. One call with the loaded type fills every row and sets the right type text. Visibility is untouched by this, since updateRuleValues never shows or hides anything.

The picked work time has a small visible inconsistency. timePickerListener puts a space between the hour part and the minute part, while the loaded text has none. Once picks survive a redraw, the same value would lose its space as soon as the rows are drawn again, which looks like a glitch. Drawing the row through showRuleLimits in both cases settles on the loaded form. If the time picker delivers padded strings such as "07", parsing them to ints should make them read like loaded hours too.

The minute picks go through parseMinutes, which strips the minute unit and parses the rest just as saveSetup does now. I redraw from the number rather than setting the picked text, so the row always shows what would be saved. I drop the R.id.tv_sign_elasticity_rule_off_duty_2 case from pickerResultListener. Work-time picks arrive through timePickerListener, and a case that only set offDutyView2's text would show something the draft does not hold.

Before any load succeeds, the constructor's blank SignGroupSetupInfo fills the draft. The rule rows then show the blank object's figures when they are drawn, the same source updateRuleValues uses now. One result does differ. A save in that state, with the rows never drawn, currently parses whatever text the row views happen to contain and takes the work time from strings that were never set. It will now send the blank object's own limits. I think that is more honest, and the task says so.

The arithmetic for work hours stays exactly as it is: the whole part is the hour, the rest times 60 is rounded to minutes, and saving adds minutes divided by 60.0. That keeps a quirk where a stored value just under a full hour, say 7.995, splits into 7 and 60. It still saves as 8.0, and I leave it alone because it has nothing to do with losing picks. Several comments describe the old parsing and refilling, including the one at the top of the file, and they have to change with the code.

A test should load flexible settings with late time 10 and 7.75 work hours, pick 15 minutes and 8 hours 30, confirm the rule type again, and expect the rows to keep both picks and the saved info to hold 15 and 8.5. It should do the same for the two fixed limits, including a trip to the other type and back. A save straight after loading should send the late, early-leave and work-time values that were loaded, and a second load should replace any pending picks. A final case should save without a load and expect the blank limits.

@@ -3,9 +3,10 @@
  * photo switches, a checkout search range, an early sign-in time and a flexible or fixed rule with
  * its time limits. bindViews must run first: it finds the views, wires the listeners, hides the
  * rule rows and asks the presenter to load. A successful onSetupResult swaps in the loaded
- * SignGroupSetupInfo and copies it into the views. Each picker writes its choice back into a
- * view's text. saveSetup then parses those texts back into the same info object and hands it to
- * the presenter, whose onStatusResult closes the screen on success.
+ * SignGroupSetupInfo and copies it into the views. The search range, start time and rule type
+ * pickers write their choice into a view's text; the rule limit pickers write into draft fields,
+ * from which the rule rows are drawn. saveSetup then puts the texts and the draft into the same
+ * info object and hands it to the presenter, whose onStatusResult closes the screen on success.
  */
 package app.checkin.setup;
 
@@ -81,19 +82,22 @@
     // Id of the view whose picker is open; decides where the picked value goes
     private int clickedViewId;
     /**
-     * Flexible work time split into hour and minute strings. updateRuleValues and the time picker
-     * listener set them, and showTimePicker and saveSetup read them back.
-     */
-    private String workHour;
-    private String workMinute;
+     * Draft of the rule limits: what the rule rows show and what saveSetup sends. loadRuleDraft
+     * fills it from an info and the pickers change it, so redrawing the rows keeps unsaved picks.
+     * The flexible work time is split into whole hours and minutes.
+     */
+    private int flexibleLateMinutes;
+    private int workHour;
+    private int workMinute;
+    private int lateMinutes;
+    private int earlyLeaveMinutes;
 
     private TimePicker.c timePickerListener = new TimePicker.c() {
         @Override
         public void a(String s, String s1) {
-            workHour = s;
-            workMinute = s1;
-            String value = s + ResourceUtils.getString(R.string.hour) + " " + s1 + ResourceUtils.getString(R.string.minute);
-            offDutyView2.setText(value);
+            workHour = StringUtils3.parseInt(s);
+            workMinute = StringUtils3.parseInt(s1);
+            showRuleLimits();
         }
     };
 
@@ -112,6 +116,8 @@
         presenter = new CheckinPresenter();
         presenter.setStatusListener(this);
         setupInfo = new SignGroupSetupInfo();
+        // The blank info gives the draft its values until a load succeeds.
+        loadRuleDraft(setupInfo);
     }
 
     /**
@@ -200,7 +206,7 @@
         public void onClick(View v) {
             clickedViewId = v.getId();
             // Late and early-leave allowances run from 0 to 120 minutes in steps of 1. The picked
-            // text keeps its unit, which saveSetup strips off later.
+            // text carries its unit, which pickerResultListener strips off for the draft.
             showMinutePicker(0, 120, 1, activity.getResources().getString(R.string.minute), offDutyView1.getText().toString());
         }
     };
@@ -257,22 +263,22 @@
                 // flexible type and 1 the fixed one, matching ruleTypeNames.
                 case R.id.tv_sign_elasticity_rule_type:
                     ruleTypeView.setText(value);
-                    // The rule rows are shown as if the switch were on. updateRuleLayouts also
-                    // refills the chosen type's rows from setupInfo, so unsaved edits to those
-                    // rows are reset.
+                    // The rule rows are shown as if the switch were on. updateRuleLayouts redraws
+                    // them from the draft, so limits picked earlier stay.
                     updateRuleLayouts(position, true);
                     break;
+                // Work time picks have no case here; they arrive through timePickerListener.
                 case R.id.tv_sign_elasticity_rule_on_duty_1:
-                    onDutyView1.setText(value);
+                    lateMinutes = parseMinutes(value);
+                    showRuleLimits();
                     break;
                 case R.id.tv_sign_elasticity_rule_on_duty_2:
-                    onDutyView2.setText(value);
+                    earlyLeaveMinutes = parseMinutes(value);
+                    showRuleLimits();
                     break;
                 case R.id.tv_sign_elasticity_rule_off_duty_1:
-                    offDutyView1.setText(value);
-                    break;
-                case R.id.tv_sign_elasticity_rule_off_duty_2:
-                    offDutyView2.setText(value);
+                    flexibleLateMinutes = parseMinutes(value);
+                    showRuleLimits();
                     break;
                 case R.id.tv_sign_start_time:
                     // Start time is stored without its minute unit, like the search range, because
@@ -284,6 +290,10 @@
     };
 
     private void bindInfo(SignGroupSetupInfo info) {
+        // The draft comes first, because setting the elasticity switch below may already redraw
+        // the rule rows through ruleSwitchListener.
+        loadRuleDraft(info);
+
         photoInnerItem.getSingleHolder().setSwitchChecked(info.isPhotoInner());
         extraPictureItem.getSingleHolder().setSwitchChecked(info.isOpenExtraPicture());
 
@@ -303,8 +313,7 @@
         // Flexible attendance maps to index 0 and fixed to 1, the same indexes as ruleTypeNames
         // and the picker positions.
         int ruleType = info.isFlexibleAttEnable() ? 0 : 1;
-        // Both types are filled, the loaded type last so the type text matches it.
-        updateRuleValues(1 - ruleType);
+        // This fills the rows of both types, whichever one was loaded.
         updateRuleValues(ruleType);
         // Rows show only when the elasticity switch is loaded as on; the type row and value texts
         // are filled either way.
@@ -313,8 +322,8 @@
 
     /**
      * With isOpen false every rule row is hidden and no values change. Otherwise the type row
-     * shows, plus either the two flexible rows (type 0) or the two fixed rows (type 1), and that
-     * type's values are reloaded.
+     * shows, plus either the two flexible rows (type 0) or the two fixed rows (type 1), and the
+     * row texts are redrawn from the draft, which keeps unsaved picks.
      */
     private void updateRuleLayouts(int type, boolean isOpen) {
         if (!isOpen) {
@@ -340,50 +349,77 @@
     }
 
     private void updateRuleValues(int type) {
-        // Any type other than 0 is treated as fixed here and in the branch below.
+        // Any type other than 0 is treated as fixed.
         ruleTypeView.setText(type == 0 ? ruleTypeNames[0] : ruleTypeNames[1]);
-
-        if (type == 0) {
-            String text1 = setupInfo.getFlexibleLateTime() + ResourceUtils.getString(R.string.minute);
-            offDutyView1.setText(text1);
-
-            // Work hours are stored as fractional hours; split them into hours and minutes
-            double workHours = setupInfo.getFlexibleWorkHours();
-            int hours = (int) workHours;
-            // Example: 7.75 hours gives hours 7 and minutes round(0.75 × 60) = 45, shown as 7 hour
-            // 45 minute text.
-            int minutes = (int) Math.round((workHours - hours) * 60);
-            workHour = String.valueOf(hours);
-            workMinute = String.valueOf(minutes);
-
-            String text2 = hours + ResourceUtils.getString(R.string.hour) + minutes + ResourceUtils.getString(R.string.minute);
-            offDutyView2.setText(text2);
-        } else {
-            String text1 = setupInfo.getLateTime() + ResourceUtils.getString(R.string.minute);
-            String text2 = setupInfo.getEarlyLeaveTime() + ResourceUtils.getString(R.string.minute);
-            onDutyView1.setText(text1);
-            onDutyView2.setText(text2);
-        }
-    }
-
-    /**
-     * The current workHour and workMinute strings are parsed and rounded to ints before being
-     * passed in. The picked values come back through timePickerListener.
+        showRuleLimits();
+    }
+
+    /**
+     * Draws the limit rows of both rule types from the draft, so loaded and picked values read the
+     * same.
+     */
+    private void showRuleLimits() {
+        String minuteUnit = ResourceUtils.getString(R.string.minute);
+
+        String flexibleLateText = flexibleLateMinutes + minuteUnit;
+        String workTimeText = workHour + ResourceUtils.getString(R.string.hour) + workMinute + minuteUnit;
+        offDutyView1.setText(flexibleLateText);
+        offDutyView2.setText(workTimeText);
+
+        String lateText = lateMinutes + minuteUnit;
+        String earlyLeaveText = earlyLeaveMinutes + minuteUnit;
+        onDutyView1.setText(lateText);
+        onDutyView2.setText(earlyLeaveText);
+    }
+
+    /**
+     * Replaces the whole draft and with it any unsaved picks, so it runs only when setupInfo itself
+     * is new.
+     */
+    private void loadRuleDraft(SignGroupSetupInfo info) {
+        flexibleLateMinutes = info.getFlexibleLateTime();
+        lateMinutes = info.getLateTime();
+        earlyLeaveMinutes = info.getEarlyLeaveTime();
+
+        // Work hours are stored as fractional hours; split them into hours and minutes
+        double workHours = info.getFlexibleWorkHours();
+        workHour = (int) workHours;
+        // Example: 7.75 hours gives hours 7 and minutes round(0.75 × 60) = 45.
+        workMinute = (int) Math.round((workHours - workHour) * 60);
+    }
+
+    /**
+     * Counterpart of loadRuleDraft: writes the limits of both rule types into the info.
+     */
+    private void storeRuleDraft(SignGroupSetupInfo info) {
+        info.setFlexibleLateTime(flexibleLateMinutes);
+        info.setLateTime(lateMinutes);
+        info.setEarlyLeaveTime(earlyLeaveMinutes);
+        // Rebuilds fractional hours; for example 7 and 45 give 7 + 45/60 = 7.75.
+        info.setFlexibleWorkHours(workHour + (workMinute / 60.0));
+    }
+
+    // Strips the minute unit, so the picked text for 15 minutes gives 15
+    private int parseMinutes(String value) {
+        return StringUtils3.parseInt(value.replace(ResourceUtils.getString(R.string.minute), ""));
+    }
+
+    /**
+     * Opens on the draft's work time. The picked values come back through timePickerListener.
      */
     private void showTimePicker() {
         TimePicker timePicker = new TimePicker(activity);
         timePicker.K(0, 0);
         timePicker.H(ResourceUtils.getString(R.string.hour), ResourceUtils.getString(R.string.minute));
         timePicker.J(23, 59);
-        timePicker.L((int) Math.round(StringUtils3.parseDouble(workHour)),
-                (int) Math.round(StringUtils3.parseDouble(workMinute)));
+        timePicker.L(workHour, workMinute);
         timePicker.I(timePickerListener);
         timePicker.j();
     }
 
     /**
-     * Every field is read back from the views whatever the switch or type shows, so the values of
-     * both rule types are saved.
+     * The rule limits come from the draft, the other settings from the views. The limits of both
+     * rule types are saved whatever the switch or type shows.
      */
     private void saveSetup() {
         setupInfo.setNetworkId(UserPrefs.getNetworkId());
@@ -396,23 +432,7 @@
         // saves as fixed.
         setupInfo.setFlexibleAttEnable(TextUtils.equals(ruleTypeView.getText().toString(), ruleTypeNames[0]));
 
-        // Minute unit text is stripped before parsing, since these rows keep their unit, for
-        // example the text for 15 minutes parses back to 15.
-        String onDutyTime1 = onDutyView1.getText().toString().replace(ResourceUtils.getString(R.string.minute), "");
-        setupInfo.setLateTime(StringUtils3.parseInt(onDutyTime1));
-
-        String onDutyTime2 = onDutyView2.getText().toString().replace(ResourceUtils.getString(R.string.minute), "");
-        setupInfo.setEarlyLeaveTime(StringUtils3.parseInt(onDutyTime2));
-
-        String offDutyTime1 = offDutyView1.getText().toString().replace(ResourceUtils.getString(R.string.minute), "");
-        setupInfo.setFlexibleLateTime(StringUtils3.parseInt(offDutyTime1));
-
-        double hours = StringUtils3.parseDouble(workHour);
-        double minutes = StringUtils3.parseDouble(workMinute);
-        // Rebuilds fractional hours from the split strings; for example "7" and "45" give 7 +
-        // 45/60 = 7.75.
-        double totalHours = hours + (minutes / 60.0);
-        setupInfo.setFlexibleWorkHours(totalHours);
+        storeRuleDraft(setupInfo);
 
         presenter.saveSetup(setupInfo);
     }
